When the server or a gateway answers with HTTP 408 or 504, the daily check supplement call reports a general response content error under -5, although the request timed out. Report these two statuses as the same timeout that a client-side timeout gives, so users see the right message.

The status handling in onResponse has no case for 408 or 504, so both land in the else branch. That branch sets the code to -5, clears the body and builds an envelope with BaseRspCode.ResolveResponseContentError. Yet onFailure already has a proper outcome for a timeout: when the exception is a TimeoutException or SocketTimeoutException, it sets -7 and builds an envelope with BaseRspCode.Timeout. The same event therefore gets a different code and message depending on whether the client or a gateway gives up first.

I give the two statuses a branch of their own that sets -7 and uses the Timeout envelope. Adding them to the bad gateway case would be shorter, but that one uses the NotFound value, which says nothing about time. The Timeout envelope is then needed in two places, so I move its construction into a small private function that both call, which keeps the value and the message from drifting apart. The -7 key is already looked up in ApiClient.codeToMsgMap, so no new message is needed.

With a 504 and an HTML error page as the body, the present lines give -5, empty text and ResolveResponseContentError. The new lines give -7, empty text and Timeout. I keep clearing the body, so the text for these statuses stays as it is today, and the remark that only the else branch clears it has to be reworded. A 500 still gives -5 with empty text, and a SocketTimeoutException still gives -7 with the Timeout value.

A caller that compares the code with -5 will notice the difference for 408 and 504, which is the purpose. Whether anything keyed on -7 elsewhere, such as a retry prompt, also suits a gateway timeout still has to be checked. Tests should pin down the code, text and envelope value for 408 and 504, with 500 and 502 as neighbours that must not move, plus a SocketTimeoutException through onFailure to cover the shared envelope.

@@ -86,10 +86,18 @@
                         object : TypeToken<BaseRsp<Any>>(){}.type), object : TypeToken<BaseRsp<SignInRsp>>(){}.type) as BaseRsp<SignInRsp>?)
                 }
 
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    // A 408 or 504 is a timeout seen by the server side, so it is reported like
+                    // the timeouts in onFailure: -7 with empty text.
+                    responseCode.element = -7
+                    responseBody.element = ""
+                    res = timeoutRsp()
+                }
+
                 else -> {
                     responseCode.element = -5
-                    // Only this branch clears the body, so a 500 reaches the callback as -5 with
-                    // empty text.
+                    // Like the timeout branch, this one clears the body, so a 500 reaches the
+                    // callback as -5 with empty text.
                     responseBody.element = ""
                     res = (Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null),
                         object : TypeToken<BaseRsp<Any>>(){}.type), object : TypeToken<BaseRsp<SignInRsp>>(){}.type) as BaseRsp<SignInRsp>?)
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Builds the -7 envelope, for a timeout that arrives as an HTTP status or as an exception.
+     */
+    private fun timeoutRsp(): BaseRsp<SignInRsp>? {
+        return (Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null),
+            object : TypeToken<BaseRsp<Any>>(){}.type), object : TypeToken<BaseRsp<SignInRsp>>(){}.type) as BaseRsp<SignInRsp>?)
+    }
+
+    /**
      * Timeouts map to -7 with the Timeout value; any other IOException maps to -8 with
      * SystemError.
      */
@@ -130,8 +146,7 @@
         val res: BaseRsp<SignInRsp>?
         if (ex is TimeoutException || ex is SocketTimeoutException) {
             responseCode.element = -7
-            res = (Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null),
-                object : TypeToken<BaseRsp<Any>>(){}.type), object : TypeToken<BaseRsp<SignInRsp>>(){}.type) as BaseRsp<SignInRsp>?)
+            res = timeoutRsp()
         } else {
             responseCode.element = -8
             res = (Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null),
